The Me page tests check that the doctor menu is visible, but nothing ever clicks a row in it. A row that does nothing, leads to a screen the app does not declare, or leads to the same place as its neighbour would pass today. Please make the tests prove that every clickable row of the doctor menu opens a declared screen of its own. This should hold both for a doctor who was already verified when the page opened and for a patient approved while the page is open. All existing checks must stay.

For the menu, the present tests stop at visibility. In the verified doctor's case the last statement asserts that `layoutDoctorMenu` is shown, and in the patient's case the wait loop ends on the same condition before the hospital and department fields are checked. The menu exists to take a doctor somewhere, and neither place asks whether it does.

The cause is that `isShown()` only speaks about visibility. Take a menu with two rows where the second was copied from the first and still starts the first one's screen. Under the present lines the menu is shown, the assertion gets true and the test passes. Under the new lines the first row's intent goes into an empty set and `add` returns true. The second row's identical intent makes `add` return false, and the failure message begins with "doctor row 2".

I want the check to find the rows itself rather than carry a list of row ids and expected activity classes. A list would state each destination exactly, but it has to be kept in step with the layout by hand, and a newly added row would go untested until someone remembers it. Walking down from `layoutDoctorMenu` and taking each shown, clickable view covers new rows for free. The price is that the test proves a row leads to a distinct, declared screen, not that it is the screen its label promises. I accept that.

The walk stops at the first clickable view on each branch, so a button or checkbox inside a row is not counted as a second row. I choose `isClickable()` over asking whether a listener is attached, because a row marked clickable whose listener is lost should fail, not vanish from the list. For such a row `performClick()` returns false and the assertion on it catches that. A row that is neither clickable nor wired is still passed over; only a menu with no clickable row at all is reported, through the check that the list is not empty. This also assumes the menu container is not itself marked clickable, which has to be checked against the layout.

Starting an activity under Robolectric records the intent and does not bring up the new screen, so the page stays in place and I can click one row after another without navigating back. The record is a queue, though, and opening the page may have put something in it. I drain it before each click, so that what I read afterwards belongs to the row just clicked. Then I wait with `Views.await`, as the approval loop already does, in case a row starts its screen only after some work. If a row deliberately ignores clicks that follow each other too quickly, the wait would probably run out, and that is something to check on the first run.

A recorded intent is not yet proof of a usable screen, because an activity missing from the manifest can be recorded just the same and would only fail on a device. So I ask `resolveActivityInfo` for the target. With an explicit component it looks that component up in the package manager and gives null when it is not declared. A row that opens something outside the app would fail here too, unless the test environment knows that target; for the doctor's own menu I take that to be right.

For telling rows apart, comparing only the component would be too strict, since two rows may reasonably share one activity and pass a different title or type to it. `toUri(0)` writes the component together with simple extras such as strings and numbers. Two rows that start the same activity with different string values therefore give two different texts and pass, while two identical intents collide. Extras that are whole objects do not appear in that text, so rows differing only in those would be reported as repeats.

The approved patient deserves the same check as the verified doctor. There the menu turns from hidden to shown on a page that is already open, and rows wired only when the page is first built for a doctor would show up dead. Both tests therefore call one shared helper, after their existing assertions, so every earlier check still runs first and unchanged.

The tests should pin down four things: the menu has at least one clickable row, each such row handles its click, each one starts a declared screen, and no two start the same one in the same way. The comment at the top of the class describes what a doctor must see, so it has to mention working rows as well. Nothing in the app itself needs to change for this, unless the new checks uncover a row that is really broken.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me page header and the doctor-only menu. A verified doctor with a saved hospital,
- * department and photo must see all of them and the menu. A patient sees neither the hospital nor
- * the menu, and does once approved as a doctor.
+ * department and photo must see all of them and the menu, and each clickable row of the menu must
+ * open a screen of its own. A patient sees neither the hospital nor the menu, and sees both, with
+ * working rows, once approved as a doctor.
  */
 package com.rentarix.icall.consult.fragment;
 
@@ -11,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rentarix.icall.Accounts;
@@ -27,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StoreAccess;
 
@@ -58,6 +67,7 @@
         assertEquals(60, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 
         assertTrue(main.findViewById(R.id.layoutDoctorMenu).isShown());
+        assertEachDoctorRowOpensItsOwnScreen(main);
     }
 
     @Test
@@ -81,5 +91,44 @@
         });
         assertTrue(main.findViewById(R.id.txtHospital).isShown());
         assertTrue(main.findViewById(R.id.txtDepartment).isShown());
+        // The rows must also work when the menu appears on a page that is already open.
+        assertEachDoctorRowOpensItsOwnScreen(main);
+    }
+
+    // Clicks each row of the doctor menu. Each must start an activity that the manifest declares,
+    // and no two may start the same one with the same extras.
+    private static void assertEachDoctorRowOpensItsOwnScreen(Activity main) throws Exception {
+        List<View> rows = new ArrayList<>();
+        collectRows(main.findViewById(R.id.layoutDoctorMenu), rows);
+        assertFalse("the doctor menu has no clickable row", rows.isEmpty());
+
+        Set<String> opened = new HashSet<>();
+        for (View row : rows) {
+            String name = "doctor row " + (opened.size() + 1);
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Drop what was started earlier, so that the next intent is this row's.
+            }
+            assertTrue(name + " ignores the click", row.performClick());
+            Views.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertTrue(name + " opens an undeclared screen: " + intent,
+                    intent.resolveActivityInfo(main.getPackageManager(), 0) != null);
+            assertTrue(name + " opens the screen of another row: " + intent, opened.add(intent.toUri(0)));
+        }
+    }
+
+    // Adds the shown clickable views. It does not look inside a row, whose parts are not rows.
+    private static void collectRows(View view, List<View> rows) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
     }
 }
